The launch-link tests only check single-digit video ids. The expected id is taken as the one character after the first '=', so a link like play?id=41 cannot be tested without the test itself expecting "4". A launcher that cuts ids to one digit would pass. Merchant links are only checked with a two-digit id and a name that has no spaces. Neither the merchant nor the play case checks that nothing else is started. Real ids grow past one digit, so the tests should pin down whole multi-digit ids and exactly which activities a link starts.

The test class builds a fresh LaunchActivity for each link through the `open` helper and reads the started intents from its shadow. There are three kinds of case: a merchant link, play links, and links with no usable id. The play test loops over "valritorvideo://play?id=2" and "valritorvideo://play?id=3&from=singlemessage". It derives the expected `videoId` with `link.substring(link.indexOf('=') + 1, link.indexOf('=') + 2)`, which is exactly one character. That worked because both sample ids have one digit. It is also the reason no longer id can be added to the loop.

With the present expression, "valritorvideo://play?id=41" yields "4" as the expected id. Against a launcher that handles ids correctly, that row would fail. Against a launcher that keeps only the first digit, it would pass. So the test cannot tell a correct launcher from a broken one once ids grow. The one-character expectation is not a rule of the app. It is a shortcut in how the test computes its expectation, and it silently limits coverage to ids 0 to 9.

I would rather state the expected id next to each link than compute it. A table of pairs, with the link first and the expected id second, reads plainly. It makes the loop trivially correct and allows rows such as "valritorvideo://play?id=41" → "41" and "valritorvideo://play?id=1207&from=timeline&isappinstalled=0" → "1207". The last row combines a four-digit id with two trailing parameters, which is the messenger shape the method's comment already describes. I could instead compute the expectation by scanning digits after '=', but that would just reimplement the parsing under test and could share its bugs. Literal expectations are the safer oracle.

While I am in that loop, each assertion gets the link as its message, the same way `aLinkWithoutAnIdStartsTheAppAsUsual` does. A failure then names the row that broke. The loop also keeps the shadow in a local so that it can read a second time and assert null. That proves the player is the only activity a play link starts, in the same way the splash test proves SplashActivity is alone. At the moment a launcher that started the player and also something else, such as SplashActivity, would go unnoticed.

The merchant test has the same gap. It reads the merchant intent and then MainActivity, and stops. After that I add one more `getNextStartedActivity` read that must be null, so a merchant link starts exactly those two activities and nothing else. The comment there already explains that the shadow hands intents back most recent first. That stays true, and the third read fits the same model.

The merchant side also gets its own multi-digit case. "valritorvideo://open?company_id=3050&name=Blue%20Sea" must produce an "Id" extra of 3050 and a "name" of "Blue Sea". The existing case uses id 12 and a name of encoded multi-byte characters. It does not cover a four-digit id or a percent-encoded space, which is the most common encoding an ordinary name produces. I keep it as a separate test method rather than folding it into the existing one, because the existing method has a specific comment about percent-decoding that belongs to its own link.

For the no-id cases I extend the list with "valritorvideo://play" with no query at all, "valritorvideo://open?company_id=" with an empty id, and "valritorvideo://open?company_id=&name=x" with an empty id followed by a name. The last two are the merchant counterparts of the play variant already listed ("play?id="). The expectation stays the same: SplashActivity alone. These rows only add coverage under the rule the method already asserts, so no existing check is loosened.

The file's header comment summarises what each kind of link starts. Because the tests now assert "nothing else" for merchant and play links and require the whole id, I reword it to say so. The play test's comment about the one-character expectation becomes false once the substring expression goes, so it is replaced with a shorter note that extra parameters must not leak into the id and no digit may be lost. The method's javadoc now also says that ids have any number of digits and that each row pairs a link with its expected id.

Nothing outside this class changes. `open` keeps its two-second idle and its finishing assertion. No imports are needed, since `ShadowActivity`, `Intent` and `assertNull` are already imported. `assertEquals(String, long, long)` handles the channel check with a message. Whether LaunchActivity currently passes the multi-digit and extra-empty-id rows still has to be checked by running the suite. If it does not, that is exactly the weakness these cases are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Starts LaunchActivity with a VIEW intent carrying a valritorvideo link and reads what it started
- * from its shadow. A merchant link starts MainActivity and then the merchant page. A play link
- * starts the player with the video id and channel 1. A link with no usable id starts only
- * SplashActivity.
+ * from its shadow. A merchant link starts MainActivity and then the merchant page, and nothing
+ * else. A play link starts only the player, with the whole video id (however many digits) and
+ * channel 1. A link with no usable id starts only SplashActivity.
  */
 package net.valritor.video.ui;
 
@@ -51,19 +51,44 @@
         assertEquals(12, merchant.getIntExtra("Id", 0));
         assertEquals("海尔", merchant.getStringExtra("name"));
         assertEquals(MainActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
+        // Nothing besides those two was started.
+        assertNull(launch.getNextStartedActivity());
     }
 
-    /** Links passed on by messengers get more parameters after the video id. */
+    /** Merchant ids are not limited to one or two digits, and an encoded space in the name is decoded. */
+    @Test
+    public void companyLinkKeepsTheWholeIdAndDecodesTheName() {
+        ShadowActivity launch = open("valritorvideo://open?company_id=3050&name=Blue%20Sea");
+        Intent merchant = launch.getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), merchant.getComponent().getClassName());
+        assertEquals(3050, merchant.getIntExtra("Id", 0));
+        assertEquals("Blue Sea", merchant.getStringExtra("name"));
+        assertEquals(MainActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
+        assertNull(launch.getNextStartedActivity());
+    }
+
+    /**
+     * Links passed on by messengers get more parameters after the video id, and ids have any
+     * number of digits. Each row is a link and the id the player must receive.
+     */
     @Test
     public void videoLinkOpensThePlayerEvenWithMoreParameters() {
-        for (String link : new String[]{"valritorvideo://play?id=2", "valritorvideo://play?id=3&from=singlemessage"}) {
-            Intent player = open(link).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-            // The expected id is the one character after the first '=': for
-            // "play?id=3&from=singlemessage" that is "3", so extra parameters must not leak into
-            // the id.
-            assertEquals(link.substring(link.indexOf('=') + 1, link.indexOf('=') + 2), player.getStringExtra("videoId"));
-            assertEquals(1, player.getIntExtra("channelid", 0));
+        String[][] cases = {
+                {"valritorvideo://play?id=2", "2"},
+                {"valritorvideo://play?id=3&from=singlemessage", "3"},
+                {"valritorvideo://play?id=41", "41"},
+                {"valritorvideo://play?id=1207&from=timeline&isappinstalled=0", "1207"},
+        };
+        for (String[] row : cases) {
+            String link = row[0];
+            ShadowActivity launch = open(link);
+            Intent player = launch.getNextStartedActivity();
+            assertEquals(link, VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+            // Extra parameters must not leak into the id, and no digit of it may be cut off.
+            assertEquals(link, row[1], player.getStringExtra("videoId"));
+            assertEquals(link, 1, player.getIntExtra("channelid", 0));
+            // The player is the only activity started.
+            assertNull(link, launch.getNextStartedActivity());
         }
     }
 
@@ -71,7 +96,8 @@
     @Test
     public void aLinkWithoutAnIdStartsTheAppAsUsual() {
         for (String link : new String[]{"valritorvideo://open", "valritorvideo://play?id=", "valritorvideo://play?id=abc",
-                "valritorvideo://open?company_id=abc&name=x", "valritorvideo://open&name=x", "valritorvideo://play?id=3&"}) {
+                "valritorvideo://open?company_id=abc&name=x", "valritorvideo://open&name=x", "valritorvideo://play?id=3&",
+                "valritorvideo://play", "valritorvideo://open?company_id=", "valritorvideo://open?company_id=&name=x"}) {
             ShadowActivity launch = open(link);
             assertEquals(link, SplashActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
             // A second read being null shows that SplashActivity was the only activity started.
